The geo check-in tests place the device either about 28 m from the check-in point or far away, and the only distance they ever hand to a direct check-in is 300. A check-in that misjudged a few hundred metres, or ignored the distance it was given, would pass. Nothing checks either that the reservation stays unchecked while "check in anyway" is merely on offer, or after the offer is turned down. The tests should be able to choose the distance and cover positions nearer the limit, a wider distance, and a declined offer.

The value under test here is the distance a check-in tolerates, and the present cases barely touch it. One puts the device at (40.7130, -74.0062), which the comment puts about 28 m from (40.7128, -74.006). The other starts the check-in directly with 300 while the device is, in the comment's words, still far away. Between those two there is a lot of room for a wrong answer that nobody notices.

Two plausible mistakes show the gap. If the check-in replaced the 300 it receives with some fixed limit of its own, the far device would still get its offer and the near one would still succeed. If it compared against a limit several times too large, the same would hold. The direct call writes 300 as a literal among its arguments, so no case varies it.

There is a second gap in the out-of-range case. It asserts that the dialog contains `check_in_anyway`, clicks the positive button and polls until the status of 1001 is `checked_in`. It never looks at the status before the click. A check-in that went through first and asked afterwards would satisfy every line of that, although the whole point of the offer is that the member decides.

The within-distance case has a smaller version of the same weakness. It ends with `checked_in` for 1001, but nothing says the reservation was in another state beforehand. If the stub ever served it as already checked in, the final assertion would hold without the tap doing anything to the status. Reading the status once before the tap settles that cheaply.

What I want is a way to start the check-in of 1001 with a distance the test picks, and a way to place the device a known number of metres from the point. So `startCheckIn` takes the distance and passes the other arguments exactly as the direct call passes them today, and `deviceNorthOfCheckInPoint` turns metres into a latitude. The point itself becomes a pair of constants, because the position and the call must agree on it.

I could go through `tapCheckIn` instead, but the tap gives the test no say in the distance; that probably comes from the studio data the stub serves. Changing the stub would reach into another file and affect every test that uses it. The direct call is already used here and already takes the number as an argument, so it is the natural place to vary it.

The unit of 300 is not stated in these lines, and I would rather not bake in a guess. I pick positions that come out the same whether it means metres or feet. 60 m is about 197 feet, so it is inside either way, since 300 feet is about 91 m. 400 m is outside either way. A distance of 3000 covers 400 m in both readings, because 3000 feet is about 914 m.

Moving due north keeps the arithmetic simple, as only the latitude changes. With 111,000 m to a degree, 60 m gives a latitude of roughly 40.71334 and 400 m gives roughly 40.71640, both at longitude -74.006. The real length of a degree differs slightly from that figure, but the error is a metre or so at these ranges, far less than the margins I leave. I deliberately do not test a device at exactly the limit: whether the comparison includes it is not something these lines tell me, and rounding would make such a case brittle.

Concretely, with the device 400 m north and a distance of 300, the new case expects the offer, and with 3000 at the very same spot it expects a plain success. A check-in that ignored its argument has to fail one of the two. Today the only direct example is the far device with 300, which such a check-in passes as long as its own fixed limit is small enough. That pair is the main thing worth pinning down.

Starting directly has one trap. In the existing case a tap comes first, so the screen is already up when the direct start happens. In a test with no tap, the first mention of `screen` would otherwise come when waiting for the dialog, after the check-in has started, and the event it sends through `geoCheckInEvents` could probably go by before anyone listens. So `startCheckIn` touches `screen` first. Where a tap has already happened that costs nothing, as the property is probably lazy.

The success dialog and the offer appear under the same tag, `GeoCheckInSuccessDialog`, so finding the tag alone proves very little. I put the distinction into two helpers. `expectCheckedIn` requires that the `check_in_anyway` text is absent and then waits for the status; `expectOffer` requires that the text is present and that 1001 is not yet `checked_in`, and returns the dialog so the test can act on it. The existing assertion on the offer's text moves into the second helper, so the out-of-range case keeps it and gains the status check.

For a declined offer I call `cancel()` on the dialog, the way a back press would normally end it. I avoid the negative button because I don't know that the dialog has one. Checking the status straight after would be weak, since a wrongly triggered check-in would need a moment to arrive. So the test first waits until no fragment is left under the tag, which shows the dismissal has been handled, and then compares the status with the one read at the start. That does not rule out something arriving much later, but it gives the test a real event to wait for instead of a sleep.

In `expectCheckedIn` I poll for `checked_in` rather than read it once. The tap case asserts it immediately after the dialog appears, and that stays as it is, but for a direct start I would rather not assume the same ordering. The distance parameter is an `Int`, which matches the literal passed now; the declared parameter type is probably the same, and the compiler will say so at once if it isn't.

The rest is upkeep. The header describes only a clicked button and sets location before each tap, so it should mention the direct start as well. The comments that spell out the coordinates now refer to the check-in point, whose values live with the constants. No production code is touched, the permission and first-timer cases keep their checks, and each new test stands on its own, so a failure names the position and distance that went wrong.

@@ -1,8 +1,9 @@
 /*
  * Drives geo check-in under Robolectric against the StubApi rule. HomeActivity is built, the feed
- * is awaited, a check-in button is clicked, and the outcome is read from the dialog fragment shown
- * under a known tag and from the stub server's reservation status. Location and permissions are
- * set through Robolectric shadows before each tap. The h2000dp height keeps enough feed rows laid
+ * is awaited, a check-in button is clicked or a check-in is started directly with a distance the
+ * test chooses, and the outcome is read from the dialog fragment shown under a known tag and from
+ * the stub server's reservation status. Location and permissions are set through Robolectric
+ * shadows before the tap or the start. The h2000dp height keeps enough feed rows laid
  * out for their buttons to be found among the RecyclerView's children.
  */
 package app.checkin
@@ -28,6 +29,8 @@
 import com.caldano.gritty.waitUntil
 import java.net.URL
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -101,11 +104,44 @@
         Regex("\"status\":\\s*\"(\\w+)\"").find(URL("http://localhost:${api.server.port()}/api/me/reservations/$id").readText())!!
             .groupValues[1]
 
+    /** Puts the device [metres] due north of the check-in point. */
+    private fun deviceNorthOfCheckInPoint(metres: Double) =
+        deviceAt(CHECK_IN_LATITUDE + metres / METRES_PER_DEGREE_OF_LATITUDE, CHECK_IN_LONGITUDE)
+
+    /**
+     * Starts the check-in of 1001 against the check-in point without the feed's button, so that the
+     * test chooses the [distance] allowed.
+     */
+    private fun startCheckIn(distance: Int) {
+        // A test that taps nothing has not built the screen yet, and it must be there to receive
+        // the check-in's events.
+        screen
+        GeoCheckIn.startLocationCheckIn(
+            app, app.graph.userSettings, "1001", CHECK_IN_LATITUDE, CHECK_IN_LONGITUDE, distance,
+            app.graph.geoCheckInEvents, app.graph.loadingEvents
+        )
+    }
+
+    /** Expects 1001 to be checked in, with a dialog that does not offer to check in anyway. */
+    private fun expectCheckedIn() {
+        // The offer is shown under the same tag, so the text has to tell the two apart.
+        assertFalse(dialog("GeoCheckInSuccessDialog").texts().contains(app.getString(R.string.check_in_anyway)))
+        waitUntil { reservationStatus("1001") == "checked_in" }
+    }
+
+    /** Expects the offer to check in anyway, with 1001 not checked in yet, and returns its dialog. */
+    private fun expectOffer(): AlertDialog {
+        val offer = dialog("GeoCheckInSuccessDialog")
+        assertTrue(offer.texts().contains(app.getString(R.string.check_in_anyway)))
+        assertNotEquals("checked_in", reservationStatus("1001"))
+        return offer
+    }
+
     @Test
     fun withinTheDistanceTheReservationIsCheckedIn() {
-        // This point is about 28 m from (40.7128, -74.006), the point the next test checks
-        // against, and a success dialog is expected.
+        // This point is about 28 m from the check-in point, and a success dialog is expected.
         deviceAt(40.7130, -74.0062)
+        assertNotEquals("checked_in", reservationStatus("1001"))
         tapCheckIn(0)
         assertTrue(dialog("GeoCheckInSuccessDialog").texts().contains("Ride 45"))
         assertEquals("checked_in", reservationStatus("1001"))
@@ -119,17 +155,40 @@
         tapCheckIn(0)
         assertTrue(dialog("RequestLocationCallStudioDialogFragment").texts().any { it.contains("555-0100") })
 
-        // The check-in is started directly against (40.7128, -74.006) with 300 while the device is
-        // still far away, so the dialog must offer check_in_anyway.
-        GeoCheckIn.startLocationCheckIn(
-            app, app.graph.userSettings, "1001", 40.7128, -74.006, 300, app.graph.geoCheckInEvents, app.graph.loadingEvents
-        )
-        val outOfRange = dialog("GeoCheckInSuccessDialog")
-        assertTrue(outOfRange.texts().contains(app.getString(R.string.check_in_anyway)))
-        outOfRange.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // The check-in is started directly with 300 while the device is still far away, so the
+        // dialog must offer check_in_anyway.
+        startCheckIn(distance = 300)
+        expectOffer().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // The check-in after the click is asynchronous, so the status is polled rather than
         // checked once.
         waitUntil { reservationStatus("1001") == "checked_in" }
+    }
+
+    @Test
+    fun aShortWalkAwayIsStillWithinTheDistance() {
+        deviceNorthOfCheckInPoint(60.0)
+        startCheckIn(distance = 300)
+        expectCheckedIn()
+    }
+
+    @Test
+    fun turningDownTheOfferLeavesTheReservationAsItWas() {
+        val before = reservationStatus("1001")
+        deviceNorthOfCheckInPoint(400.0)
+        startCheckIn(distance = 300)
+        expectOffer().cancel()
+        // Once the fragment is gone the dismissal has been handled, so a check-in that it wrongly
+        // started has had its chance.
+        waitUntil { screen.childFragmentManager.findFragmentByTag("GeoCheckInSuccessDialog") == null }
+        assertEquals(before, reservationStatus("1001"))
+    }
+
+    @Test
+    fun aWiderDistanceTakesInTheSamePlace() {
+        // The device is where the previous test is out of range; only the distance differs.
+        deviceNorthOfCheckInPoint(400.0)
+        startCheckIn(distance = 3000)
+        expectCheckedIn()
     }
 
     @Test
@@ -155,4 +214,13 @@
         tapCheckIn(1)
         assertTrue(dialog("HomeMessageDialog").texts().contains(app.getString(R.string.welcome_first_class_msg)))
     }
+
+    private companion object {
+        /** The check-in point: where the directly started check-ins expect the device to be. */
+        const val CHECK_IN_LATITUDE = 40.7128
+        const val CHECK_IN_LONGITUDE = -74.006
+
+        /** Rounded; the tests stay far enough from the limit for the error not to matter. */
+        const val METRES_PER_DEGREE_OF_LATITUDE = 111_000.0
+    }
 }
